The state dialog only recognises the current state when it is given as one of its three display labels. A status stored as the English key ("ordered", "bought", "stored") leaves every button unchecked, and a null status crashes the dialog while it is being built. Pressing OK with nothing checked closes the dialog without reporting anything, so the user's action is silently lost. The dialog should accept either the label or the key as the current state. A null or unknown state should open with nothing checked instead of crashing. OK should only be available once a state is checked.

The dialog has one job: show three order states, start with the current one checked, and report the chosen one back as a label and an English key. Today the three states are written out twice. The first time is a switch on `state` in `onCreateDialog` that decides which radio button starts checked. The second is a switch on `radioGroup.getCheckedRadioButtonId()` in the OK handler that decides what to send to `onChoseState`. The comment above the first switch already warns that the labels must match the ones sent later. That warning is a sign the mapping has no single home.

The first switch compares `state` only against the three labels. Yet the callback hands the caller both a label and a key, "ordered", "bought" or "stored". The caller passes `orderModel.getStatus()` as the current state, and that status could plausibly hold either form. When it holds a key, none of the three cases matches and the dialog opens with nothing checked, even though the order does have a known state. That is wrong for a dialog whose purpose is to change that state.

The same switch throws a NullPointerException when `state` is null, because a switch on a null String dereferences it. The existing comment even says so and leaves the burden on whoever builds the dialog. In practice it is `orderModel.getStatus()` that decides, and a model field like that can probably be empty for an order that has no status yet. A missing status should mean "nothing chosen yet", not a crash in the middle of showing a dialog.

The third gap is on the OK side. When no button is checked, `getCheckedRadioButtonId()` returns -1, no case matches, no callback runs, and `dismiss()` still closes the dialog. The dialog is set not cancelable, so OK and Cancel are the only ways out. An OK that behaves exactly like Cancel, with no hint that nothing happened, is confusing. The user should not be able to confirm until there is something to confirm.

I want one table that says, for each of the three states, what its label is, what its key is and which radio button stands for it. Three parallel static final arrays in the same order do that without adding a new type, and they keep the label strings exactly as they are written today, escapes and all. Both directions then become lookups. One goes from a label or key to a position, which gives the button to check. The other goes from a checked button id to a position, which gives the label and key to report.

I considered keeping the two switches and simply adding key cases to the first one. That would double the places where the three states are spelled out and make the existing "must match" comment even more fragile. An enum would also work, but the file has no other types of its own apart from the small listener interface at the bottom. Three short arrays next to the listener field are the lighter fit for a class this size. I also considered keying the table by radio id alone. The button id is only meaningful inside the inflated view, while the label and key are what the caller deals with, so a position index that ties all three together is the simplest common currency.

The lookup from a state string returns -1 for null and for anything that is neither a label nor a key, and the dialog then checks nothing. That gives the same outcome today's code gives for an unknown label, extended to null instead of crashing. Matching stays exact and case-sensitive. The labels are compared exactly today, and I do not want "Ordered" or a label with stray spaces to start matching by accident. The key match is new, so exactness there costs nothing.

For the OK button, I set its enabled state right after the initial check is applied, from whether the group now has a checked id that is in the table. I also attach an `OnCheckedChangeListener` to the `RadioGroup` that updates it whenever the check changes. The buttons are already children of the group, since the OK handler already relies on `getCheckedRadioButtonId()` reflecting them. So calling `setChecked(true)` on the initial button updates the group's checked id before I read it. If the dialog's view state is restored after a rebuild and a button gets checked then, the listener fires and OK becomes enabled at that point. `buttonOk` has to become final so the anonymous listener can capture it.

The OK handler keeps its outer shape. It still runs only when the static listener is non-null, and it still dismisses after reporting. Inside, the switch becomes a lookup of the checked id. If the position is valid it calls `onChoseState` with the label and key from the table. Because OK is now disabled while nothing is checked, the invalid-position path should not be reachable from a click. I keep the guard anyway, with the same consequence as today: no callback, then dismiss. The comment there has to say that OK is normally disabled in that case rather than describe it as the expected path.

What a caller notices is narrow. For a current state given as a key, the matching button now starts checked where before none was. For a null state, the dialog opens instead of throwing. OK is greyed out until a state is checked. The values passed to `onChoseState` are unchanged: the same three labels with the same three keys, taken from the same literals. Cancel still only dismisses. The saved-instance key "state" and the restore in `onCreate` stay as they are, so a rebuilt dialog still gets back the string it was created with, now interpreted by the wider lookup.

Two examples make the difference concrete. Take a current state of "bought". Today the first switch matches none of its three label cases, so no button is checked. Pressing OK then dismisses with no callback. With the table, "bought" is found at position 1, so `radioBought` starts checked and OK is enabled. Pressing OK calls `onChoseState` with the second label ("\u0110\u00e3 mua") and "bought". Take a current state of null. Today `onCreateDialog` throws a NullPointerException at the switch. With the table, the lookup returns -1, nothing is checked and OK is disabled. Once the user picks "Kho n\u01b0\u1edbc ngo\u00e0i", OK becomes enabled and reports that label with "stored".

Some comments have to change with the code. The header says the state string decides which button starts checked, which remains true but should now say a key is accepted and that OK waits for a choice. The comment about `state` having to be non-null before the switch becomes false and goes away. The `newInstances` javadoc lists every parameter except `state`, and that is the one whose accepted forms are now worth documenting.

A test should pin down several things. For each of the three labels and each of the three keys, the corresponding radio button starts checked and OK is enabled. For null, an empty string and an unrelated value like "shipped", nothing is checked and OK is disabled. Checking any button enables OK. Clicking OK after checking each button delivers exactly the label and key pair the old switch delivered for that button. A case-variant such as "Ordered" should stay unmatched, so exact matching does not quietly loosen later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three states with radio buttons. The factory stores the current state
- * string and a static listener, and that string decides which button starts checked. The layout is
- * inflated with BaseDialogFragment.m_inflater, so setLayoutInflater must be called before the
- * dialog is shown. OK passes the checked state's label and an English key to onChoseState and then
- * dismisses. Cancel only dismisses. The state is saved in the instance bundle, so a rebuilt dialog
+ * string and a static listener, and that string decides which button starts checked. The string
+ * may be either a state's label or its English key; null or any other value leaves no button
+ * checked. The layout is inflated with BaseDialogFragment.m_inflater, so setLayoutInflater must be
+ * called before the dialog is shown. OK stays disabled until a state is checked. OK passes the
+ * checked state's label and an English key to onChoseState and then dismisses. Cancel only
+ * dismisses. The state is saved in the instance bundle, so a rebuilt dialog
  * checks the same button. The listener stays in a static field.
  */
 package com.dalvenix.shipg.view.fragment.dialog;
@@ -30,6 +32,27 @@
      */
     private static OnChoseStateChangeListener onChoseStateChangeListener;
 
+    /**
+     * The states the dialog offers, one per radio button. Entries at the same position belong
+     * together: the label shown to the user and sent to onChoseState, the English key sent with
+     * it, and the id of the radio button in popup_change_state_dialog.
+     */
+    private static final String[] STATE_LABELS = {
+            "\u0110\u1eb7t mua",
+            "\u0110\u00e3 mua",
+            "Kho n\u01b0\u1edbc ngo\u00e0i"
+    };
+    private static final String[] STATE_KEYS = {
+            "ordered",
+            "bought",
+            "stored"
+    };
+    private static final int[] STATE_RADIO_IDS = {
+            R.id.radioOrdered,
+            R.id.radioBought,
+            R.id.radioStored
+    };
+
     Activity activity;
     LinearLayout content;
     private String state;
@@ -38,6 +61,7 @@
     /**
      * @param inflater        layout inflater
      * @param activity        activity
+     * @param state           the current state, as a label or an English key; may be null
      * @param  listener the interface to set listener
      * @return instances
      */
@@ -104,45 +128,36 @@
         // Get the layout inflater
         View v = BaseDialogFragment.m_inflater.inflate(
                 R.layout.popup_change_state_dialog, null, false);
-        // The group is kept in a field so the OK handler can read the checked id. state must be
-        // non-null before the switch below, because a switch on a null String throws
-        // NullPointerException.
+        // The group is kept in a field so the OK handler can read the checked id.
         radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
-        // Any value other than these three labels leaves no button checked. The labels must match those sent to
-        // onChoseState below.
-        switch (state) {
-            case "\u0110\u1eb7t mua":
-                RadioButton orderedRadio = (RadioButton) v.findViewById(R.id.radioOrdered);
-                orderedRadio.setChecked(true);
-                break;
-            case "\u0110\u00e3 mua":
-                RadioButton boughtRadio = (RadioButton) v.findViewById(R.id.radioBought);
-                boughtRadio.setChecked(true);
-                break;
-            case "Kho n\u01b0\u1edbc ngo\u00e0i":
-                RadioButton storedRadio = (RadioButton) v.findViewById(R.id.radioStored);
-                storedRadio.setChecked(true);
-                break;
-        }
-
-        Button buttonOk = (Button) v.findViewById(R.id.btnOk);
+        // The current state may be a label or a key. Null or any other value leaves no button
+        // checked.
+        int currentIndex = indexOfState(state);
+        if (currentIndex >= 0) {
+            RadioButton currentRadio = (RadioButton) v.findViewById(STATE_RADIO_IDS[currentIndex]);
+            currentRadio.setChecked(true);
+        }
+
+        final Button buttonOk = (Button) v.findViewById(R.id.btnOk);
+        // OK can only be pressed once a state is checked, so confirming never closes the dialog
+        // without a choice.
+        buttonOk.setEnabled(indexOfRadioId(radioGroup.getCheckedRadioButtonId()) >= 0);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                buttonOk.setEnabled(indexOfRadioId(checkedId) >= 0);
+            }
+        });
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChoseStateChangeListener != null) {
-                    // If no button is checked, getCheckedRadioButtonId returns -1, no case matches
-                    // and no callback runs, but the dialog is still dismissed.
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.radioOrdered:
-                            onChoseStateChangeListener.onChoseState("\u0110\u1eb7t mua", "ordered");
-                            break;
-                        case R.id.radioBought:
-                            onChoseStateChangeListener.onChoseState("\u0110\u00e3 mua", "bought");
-                            break;
-                        case R.id.radioStored:
-                            onChoseStateChangeListener.onChoseState("Kho n\u01b0\u1edbc ngo\u00e0i", "stored");
-                            break;
+                    int checkedIndex = indexOfRadioId(radioGroup.getCheckedRadioButtonId());
+                    // OK is disabled while nothing is checked, so checkedIndex is normally valid.
+                    // If it is not, no callback runs, but the dialog is still dismissed.
+                    if (checkedIndex >= 0) {
+                        onChoseStateChangeListener.onChoseState(STATE_LABELS[checkedIndex], STATE_KEYS[checkedIndex]);
                     }
                     dismiss();
                 }
@@ -165,6 +180,35 @@
         return builder.create();
     }
 
+    /**
+     * @param state a state label or English key, possibly null
+     * @return the position of the state in the state table, or -1 if it is not one of them
+     */
+    private static int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (STATE_LABELS[i].equals(state) || STATE_KEYS[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param radioId the id of a radio button, or -1 when none is checked
+     * @return the position of the state that button stands for, or -1
+     */
+    private static int indexOfRadioId(int radioId) {
+        for (int i = 0; i < STATE_RADIO_IDS.length; i++) {
+            if (STATE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GetHeightListener {
         void onFinish(int len);
     }
